When the camera has not been loaded, because the lookup is still running or has failed, tapping save on the video quality screen does nothing. The user cannot tell that the setting was not sent. Such a save should be reported as a failure.

onSaveClick does all its work inside `camera?.let`, and the camera field is set only by a successful lookup in initData. While that field is null, the whole block is skipped: no request goes out and cameraVideoQualityChangeEvent receives nothing, not even loading. The layout binding calls onSaveClick directly from the save button, so a user who has picked a quality can tap save and get no reaction at all.

The event already carries ResultWrapper.failure, which initData uses for a failed lookup, so the screen probably has a way to present it. I reuse that state instead of adding a second event that the activity would have to observe. ResultWrapper.error is a worse fit, because there is no server response behind this case. Holding the save until the lookup finishes is also possible, but after a failed lookup nothing would ever release it, and a later initData call could send a choice the user has forgotten.

The failure carries an IllegalStateException whose message says that the camera is not loaded and that the quality was not saved. I post it without loading first, since no work starts, and I return before the existing block. With camera null, any chosen quality produces no event today; with the check in place it produces exactly one failure. With a stored camera the same call still posts loading and goes on to the request. A save made during a slow lookup also ends as a failure, but a second tap works once the camera has arrived. Whether the screen shows the exception's message or a generic text still has to be checked.

The comments that describe such saves as ignored need to change, as does the one saying that loading always comes first. A test should call onSaveClick before initData and expect a single failure, no loading state and no call to cameraSettingsUseCase. A second test should cover a save after a failed lookup, and a third should confirm that loading still comes first once a camera is stored.

@@ -30,13 +30,14 @@
     override val message = "Change video quality settings"
 
     /**
-     * Set only by a successful lookup in initData; while it is null, onSaveClick does nothing.
+     * Set only by a successful lookup in initData; while it is null, onSaveClick sends nothing and
+     * posts a failure.
      */
     private var camera: DeviceEntity.DeviceCamera? = null
 
     /**
      * Holds ResultWrapper states; for a save, loading is posted first, then success, error or
-     * failure.
+     * failure. A save without a stored camera posts only a failure.
      */
     val cameraVideoQualityChangeEvent: SingleLiveEvent<ResultWrapper<Unit>> = SingleLiveEvent()
 
@@ -50,7 +51,7 @@
     fun initData(cameraSerial: String) {
         // On lookup failure the stack trace is printed and a failure is posted to
         // cameraVideoQualityChangeEvent; camera stays null, no initial quality is published and
-        // saves are ignored.
+        // each save ends as a failure.
         disposable.add(
                 listDeviceUseCase.getCameraBySerialNo().execute(cameraSerial)
                         .subscribe(
@@ -77,8 +78,14 @@
     }
 
     fun onSaveClick(videoQuality: CameraVideoQuality) {
-        // Without a stored camera nothing is posted, not even loading, so a save made before the
-        // lookup succeeds is dropped.
+        // Without a stored camera there is nothing to build the request from, so a save made before
+        // the lookup succeeds ends at once as ResultWrapper.failure, with no loading before it.
+        if (camera == null) {
+            cameraVideoQualityChangeEvent.value = ResultWrapper.failure(
+                    IllegalStateException("Camera is not loaded, video quality was not saved")
+            )
+            return
+        }
         camera?.let { camera ->
             cameraVideoQualityChangeEvent.value = ResultWrapper.loading()
             // The request is built from the stored camera with the video resolution set through
